The tool host screen only learns which tool to open from a "tool" string extra on the launching intent. A link that opens the app, such as a VIEW intent whose URI names the tool in a "tool" query parameter or as its last path segment, lands on the screen with no tool selected. An empty or whitespace-only extra is also passed on as if it named a tool. The screen should honour a non-blank "tool" extra exactly as today. Otherwise it should take the tool from a VIEW link, and it should pass no tool at all when neither source names one.

In the activity mode, the composable body reads the requested tool with activity.getIntent().getStringExtra("tool") and hands the result straight to SearchOptions.ToolScreen together with the registry, the binding, the shared content and the back callback. The comment above that line says so plainly: toolId is null when there is no "tool" extra, and it is passed on as is. That is the whole of the routing. Any other way of starting the activity with a tool in mind is lost, most notably an ACTION_VIEW intent carrying a data URI, which is how links reach an activity on the platform.

There are two weaknesses here. The first is the missing link support. The second is that an extra which is present but holds only whitespace, or nothing, is forwarded as a tool id. That is almost certainly never a real tool, and it would be better treated as "no tool requested". Both weaknesses sit in this file's own job of deciding what the host screen shows, so this is the place to fix them.

I want the resolution pulled out of the composable into a small static helper that takes the Intent and returns the id. The composable body is already long and interleaves remember slots, effects and the registry check. A separate method keeps the rule readable and lets it be tested without a composer. The rule is an ordered fallback. A "tool" extra with any non-blank text wins and is returned unchanged, not trimmed, so every caller that works today gets the same string it gets today. Otherwise, only when the intent's action is Intent.ACTION_VIEW, I look at getData(). I read its "tool" query parameter first, and then its last path segment. Those two values are trimmed, and blank results count as missing. When nothing matches, the helper returns null, which is what ToolScreen already receives for an intent without the extra.

Restricting the URI fallback to ACTION_VIEW is deliberate. The same activity probably also receives share intents, which feed sharedContent. I do not want a data URI on some other action to be read as a tool name by accident. I also check Uri.isHierarchical() before touching the query. getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:someone", and a crash inside composition would be far worse than simply showing no tool.

I considered a simpler option: read only the query parameter, or only the path. Supporting both costs a few lines and covers the two shapes that links usually take. Putting the query parameter first means an explicit "?tool=" wins over whatever path happens to be in the link. The path fallback has a known edge. A link like "https://host/tools" yields "tools", which is probably not a tool id. I expect ToolScreen to treat an unknown id the same way it already treats an unknown extra, but that still has to be checked against its handling of unmatched ids. A URI with no path at all, such as a bare "https://host/", has a null last segment and gives null.

Two examples make the behaviour concrete. An ACTION_VIEW intent with data "x://open?tool=hash" and no extra currently yields toolId null, so no tool opens. With the helper, it yields "hash". An intent whose "tool" extra is "" currently passes "" to ToolScreen. With the helper, it passes null unless it is also a VIEW intent whose URI names a tool. An intent with extra "json" yields "json" in both cases, unchanged.

The keys become two private constants, one for the extra and one for the query parameter. They happen to share the value "tool", but they mean different things and could drift apart. The only new imports are android.content.Intent and android.net.Uri, both platform classes; the code already obtains an Intent through getIntent().

Some comments need mending. The comment above the toolId line becomes false and must describe the fallback instead. The class header only says "requested tool id", so I add a sentence there that points at the rule. The helper gets its own comment stating the order and the blank handling, so the contract lives in one place.

Nothing else in the activity branch moves. The StatusBarColorJob remember block, the effect keyed on the enabled flag and colour, the throw for a null registry, the binding, the shared content read and the back callback stay exactly as they are. Mode 0, the tab icon branch, is untouched. The known caller constructs the class with mode 1, which lands in the default branch as before, and its arguments are unchanged.

A test of the helper should pin down several cases. A non-blank extra is returned verbatim, with surrounding spaces kept, even when a VIEW URI names another tool. A blank extra falls through. A non-VIEW action with data gives null. An opaque URI gives null without throwing. The query parameter beats the path segment. A trimmed-blank query value falls back to the path. A URI with no path and no query gives null.

@@ -3,10 +3,14 @@
  * and passes selectedIcon when enabled is true, otherwise icon, to D.e1_2.a. Any other mode treats
  * host as the MainActivity: it keys a StatusBarColorJob on the activity, a colour and the enabled
  * flag, then shows SearchOptions.ToolScreen with the activity's registry, binding, requested tool
- * id and shared content. In both modes, composer.Q() replaces drawing when the low two bits of
- * changedArg equal 2 and composer.D() is true.
+ * id and shared content. The requested tool id comes from the intent's "tool" extra, or failing
+ * that from a VIEW link's data URI (see requestedToolId). In both modes, composer.Q() replaces
+ * drawing when the low two bits of changedArg equal 2 and composer.D() is true.
  */
 package app.actions;
+
+import android.content.Intent;
+import android.net.Uri;
 
 import com.cir0cuit.devtoys.MainActivity;
 
@@ -18,6 +22,9 @@
 import tools.ToolRegistry;
 
 public final class ToolHostContent implements u3.e_2 {
+    private static final String TOOL_EXTRA = "tool";
+    private static final String TOOL_QUERY_PARAMETER = "tool";
+
     public final int mode;
     public final boolean enabled;
     public final Object host;
@@ -75,9 +82,9 @@
                         throw null;
                     }
                     Binding binding = activity.getBinding();
-                    // toolId is null when the launching intent carries no "tool" extra, and it is
-                    // passed on as is.
-                    String toolId = activity.getIntent().getStringExtra("tool");
+                    // toolId is the "tool" extra when it holds non-blank text, otherwise the tool
+                    // named by a VIEW link; it is null when neither names a tool.
+                    String toolId = requestedToolId(activity.getIntent());
                     ContentItem value = (ContentItem) activity.sharedContent.getValue();
                     composer.V(744798732);
                     boolean changedActivity = composer.h(activity);
@@ -94,4 +101,38 @@
             }
         }
     }
+
+    /*
+     * Picks the tool the launching intent asks for. A "tool" extra with any non-blank text wins and
+     * is returned unchanged. Otherwise an ACTION_VIEW intent with a hierarchical data URI is read:
+     * its "tool" query parameter first, then its last path segment, each trimmed. Blank or missing
+     * values give null.
+     */
+    private static String requestedToolId(Intent intent) {
+        String extra = intent.getStringExtra(TOOL_EXTRA);
+        if (!isBlank(extra)) {
+            return extra;
+        }
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        Uri data = intent.getData();
+        // Opaque URIs such as "mailto:" ones have no query or path to read.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String fromQuery = data.getQueryParameter(TOOL_QUERY_PARAMETER);
+        if (!isBlank(fromQuery)) {
+            return fromQuery.trim();
+        }
+        String fromPath = data.getLastPathSegment();
+        if (!isBlank(fromPath)) {
+            return fromPath.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
